Resuming all downloads gives no sign of life while it works through the list. Items are started one after another in the background, and the screen hears nothing until the last one has been tried, so a long list looks as if the tap was lost. While such a run with more than one resumable item is going on, the downloads title should show how many items have been handled out of the total. A count refresh arriving meanwhile must not overwrite that. When the run ends, however it ends, the title should return to the download count, before the summary arrives.

Action 3 is the "resume everything" job. It walks over everything `DownloadQueueStore.getAllItems` returns, skips what `MainActivity.isResumable` rejects, calls `activity.startDownload` on the rest and counts the ones that report success. Only after the loop does it post a `MainActivityTask2` with that count. The comment in action 0 says action 3 does blocking work itself, and I know it is handed to the activity's executor, so the UI thread stays free. It is simply never told anything until the end.

The cause is therefore structural: there is one message per run, and it is the last one. Nothing inside the loop posts to the UI thread, and the loop does not even know how many items it is going to try. To say "5 of 12" I need a total before the first start, and a way to send intermediate values.

The downloads title is the natural place to show it. Action 4 already writes it as `downloadsTitle`, two spaces and `downloadCount`, and only while `currentScreen` is "downloads" and the view exists. Reusing that line with a different suffix needs no new view and nothing new from the activity. A stream of `showMessage` calls would be the other option this class suggests, but a message per item is noise, while a title can be rewritten quietly.

I consider making progress another numbered action and decide against it. A `UiTask` carries one `value`, and progress needs two numbers, handled and total. The class comment also reserves every action past 13 for a `FocusChangeHandler` target, so taking the next number would muddle that rule. A small private `ResumeProgress` runnable, one object per run, holds both counts and leaves the public constructor and the numbering alone.

The total comes from a first pass over the same list with `isResumable`. I keep the check inside the starting loop as well, because an item may probably change state while earlier ones are being started, and today the decision is taken right before each start. That means the total is an estimate in rare cases: the run may finish short of it, or meet an extra item. The label caps the handled number at the total so that it never reads 13/12.

Failed starts have to move the progress too. The exception from `startDownload` is swallowed and the item is not counted as started, which stays so, but the user is watching how far the run has come, not how many succeeded. The success count still goes to `MainActivityTask2` unchanged, together with the same `value`.

Action 4 is the second place that must know about this. If a count refresh lands mid-run it would write the count over the progress, and the next step would write the progress back, so the title would jump. I move the title writing into one method, `refreshDownloadsTitle`, which prefers the progress of a current run on the same activity and otherwise writes the count. Action 4 still records `downloadCount` and the timestamp at once; only the text waits.

Take a title of "Downloads", a count of 30 and 12 resumable items. Under the present lines the title reads "Downloads  30" from beginning to end. Under the new ones it goes to "Downloads  0/12" as soon as the UI thread gets to it, then to values such as "Downloads  7/12", and back to "Downloads  30" once the run is over. If action 4 arrives with 31 while 5 of 12 is showing, today's code writes "Downloads  31" immediately; the new code keeps the progress on screen and ends on "Downloads  31".

Going back to the count has one trap. If no count has been loaded yet, `downloadCount` holds whatever it starts with, and writing that could put a wrong number in the title. Action 4 stamps `downloadCountUpdatedAt` with `elapsedRealtime`, so I write the count only when that stamp is above zero and the bare title otherwise. This assumes the field starts at zero, which is probably so but worth checking in `MainActivity`. For action 4 itself nothing differs, since it has just set the stamp.

I do not want a post per item either. Starts that fail quickly could queue dozens of title writes in a moment. A step is posted only if at least 250 ms have passed since the last post, measured with `SystemClock.elapsedRealtime`, which the class already uses. With 12 items at 40 ms each, the opening post shows 0/12, the seventh item at 280 ms posts again, and the finish follows at 480 ms. A run with one resumable item or none posts no progress at all, because "0/1" tells nobody anything.

The ending matters more than the steps. `finish` sits in a `finally`, so a failure that escapes the inner catch still clears the progress and the title cannot stick on 5/12. Such a failure keeps propagating, and the summary is still not posted in that case, as now. In the normal case `finish` is posted before `MainActivityTask2`, and posts from the worker to the UI thread run in order, so the summary finds the title already restored.

On threading, the worker alone writes `handled` and `finished`, and both are volatile because the UI thread reads them. The static `current` is touched only on the UI thread, so it needs no lock. It keeps a reference to the activity only until the finish runs, and the executor task holds that activity for the length of the run anyway. If the run is over before the UI thread handles the first post, that runnable sees `finished`, finds it is not current and writes nothing, so very quick runs do not flash.

Two overlapping runs are possible if the user taps twice and the executor has more than one thread. Letting both write would make the title alternate between two fractions. The first run to show itself keeps the title, and the other takes over at its next step once the first has finished. Leaving the downloads screen needs no extra handling: each write looks at `currentScreen` and the view afresh, so coming back mid-run gets the progress at the next step.

A test should pin down a few things: with several resumable items, the title goes from 0 of the total back to the count, and the final restore comes before the summary; a throwing `startDownload` still advances the progress and is not counted as started; action 4 during a run stores its value without changing the text; an `Error` escaping a start leaves the title on the count; and a single resumable item never changes the title. Action 4 outside a run should give exactly today's text.

@@ -25,6 +25,8 @@
 /**
  * One Runnable for many small jobs. target is the MainActivity for actions 0-13 and a
  * FocusChangeHandler otherwise. value's meaning depends on action.
+ * The progress of action 3 needs two numbers, so it is shown by ResumeProgress and not by an
+ * action of its own.
  */
 public final class UiTask implements Runnable {
     public final int action;
@@ -36,13 +38,32 @@
         this.value = value;
     }
 
+    /**
+     * Writes the downloads title: the progress of a running action 3 if there is one, otherwise
+     * the download count. UI thread only.
+     */
+    private static void refreshDownloadsTitle(MainActivity activity) {
+        // The title is refreshed only while the downloads screen is shown.
+        if (!"downloads".equals(activity.currentScreen) || activity.downloadsTitleView == null) return;
+        String suffix = "";
+        ResumeProgress progress = ResumeProgress.current;
+        if (progress != null && progress.activity == activity) {
+            suffix = "  " + progress.label();
+        } else if (activity.downloadCountUpdatedAt > 0) {
+            // Without a loaded count the title stays bare.
+            suffix = "  " + activity.downloadCount;
+        }
+        MainActivity.setViewText(activity.downloadsTitleView, activity.downloadsTitle + suffix);
+    }
+
     public void run() {
         switch (action) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
                 String pendingKey = activity.feedKey;
                 // Only schedules the load on the executor. Actions 3, 9, 11 and 13 do blocking
-                // work themselves and post results with runOnUiThread.
+                // work themselves and post results with runOnUiThread; action 3 posts its progress
+                // the same way.
                 activity.executor.execute(new PageLoadTask(activity, pendingKey, 1, value, false));
                 break;
             }
@@ -65,16 +86,33 @@
             case 3: {
                 MainActivity activity = (MainActivity) target;
                 int count = 0;
-                for (DownloadItem downloadItem : (ArrayList<DownloadItem>) DownloadQueueStore.getAllItems(activity)) {
-                    // Only resumable items are started. One item's failure does not stop the rest,
-                    // and only started items are counted.
-                    if (!MainActivity.isResumable(downloadItem)) continue;
-                    boolean started = false;
-                    try {
-                        started = activity.startDownload(downloadItem);
-                    } catch (Exception ignored) {
+                ArrayList<DownloadItem> items = (ArrayList<DownloadItem>) DownloadQueueStore.getAllItems(activity);
+                // The progress needs its total before the first start.
+                int total = 0;
+                for (DownloadItem downloadItem : items) {
+                    if (MainActivity.isResumable(downloadItem)) total++;
+                }
+                ResumeProgress progress = new ResumeProgress(activity, total);
+                progress.start();
+                try {
+                    for (DownloadItem downloadItem : items) {
+                        // Only resumable items are started. One item's failure does not stop the
+                        // rest, and only started items are counted. Checked again here because an
+                        // item can change while earlier ones are started.
+                        if (!MainActivity.isResumable(downloadItem)) continue;
+                        boolean started = false;
+                        try {
+                            started = activity.startDownload(downloadItem);
+                        } catch (Exception ignored) {
+                        }
+                        if (started) count++;
+                        // A failed item is handled too, so it also moves the progress on.
+                        progress.advance();
                     }
-                    if (started) count++;
+                } finally {
+                    // Posted before the result below, and also when the run breaks off, so the
+                    // title never stays on the progress.
+                    progress.finish();
                 }
                 // Sends the started count back to the UI thread.
                 activity.runOnUiThread(new MainActivityTask2(activity, count, value, 3));
@@ -86,9 +124,9 @@
                 // elapsedRealtime is unaffected by wall-clock changes.
                 activity.downloadCountUpdatedAt = SystemClock.elapsedRealtime();
                 activity.downloadCount = value;
-                // The title is refreshed only while the downloads screen is shown.
-                if ("downloads".equals(activity.currentScreen) && activity.downloadsTitleView != null)
-                    MainActivity.setViewText(activity.downloadsTitleView, activity.downloadsTitle + "  " + activity.downloadCount);
+                // While action 3 runs, the title keeps its progress and shows the new count
+                // afterwards.
+                refreshDownloadsTitle(activity);
                 break;
             }
             case 5: {
@@ -239,4 +277,68 @@
             */
         }
     }
+
+    /**
+     * Shows in the downloads title how far one run of action 3 has come. start, advance and finish
+     * are called on the worker thread; run, label and current belong to the UI thread.
+     */
+    private static final class ResumeProgress implements Runnable {
+        private static final long MIN_POST_INTERVAL_MS = 250;
+
+        /** The run the title shows, or null. */
+        static ResumeProgress current;
+
+        final MainActivity activity;
+        private final int total;
+        // Written by the worker thread only.
+        private volatile int handled;
+        private volatile boolean finished;
+        private long postedAt;
+
+        ResumeProgress(MainActivity activity, int total) {
+            this.activity = activity;
+            this.total = total;
+        }
+
+        void start() {
+            post();
+        }
+
+        void advance() {
+            handled++;
+            // Quick starts would otherwise flood the UI thread with title changes.
+            if (SystemClock.elapsedRealtime() - postedAt >= MIN_POST_INTERVAL_MS) post();
+        }
+
+        void finish() {
+            finished = true;
+            post();
+        }
+
+        private void post() {
+            // Progress over a single item says nothing.
+            if (total < 2) return;
+            postedAt = SystemClock.elapsedRealtime();
+            activity.runOnUiThread(this);
+        }
+
+        String label() {
+            // An item can become resumable during the run and is not part of the total.
+            return Math.min(handled, total) + "/" + total;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                if (current != this) return;
+                current = null;
+            } else if (current == null) {
+                current = this;
+            } else if (current != this) {
+                // Another run holds the title; this one takes over once that has finished.
+                return;
+            }
+            refreshDownloadsTitle(activity);
+        }
+    }
 }
